A deep link sits under one key in a message map and under a differently spelled key in a button map. Code that reads a link has to know which kind of map it holds, and the wrong choice just gives null, so the link is lost without any sign. We want one way to ask a payload map for its deep link that works for both spellings, ignores blank or non-text values, and gives null when there is no usable link. The existing keys and their values must stay exactly as they are for current readers.

Today KeyPMStructure only names keys. DEEP_LINK is "deep_link" and BUTTON_DEEPLINK is "deeplink", and the comment on the latter warns that these, together with DEEPLINKS, are three different keys. The warning is accurate, but it leaves the burden on whoever reads a map. The values differ by a single underscore, both constants are plain strings, and the compiler accepts either one for any map. A mistake gives a null that looks just like a message without a link.

I want the knowledge of the two spellings to live next to the constants that define them. A small static lookup, findDeepLink, takes a map and tries DEEP_LINK first and BUTTON_DEEPLINK second. The obvious alternative is to give both constants the same value, but that would break reading: the strings have to match what the payload carries, and the payload probably comes from a server that I cannot change from here. Another option is a longer comment, but the present comment already explains the trap and still leaves every reader to avoid it alone. A lookup in this class keeps the values untouched and makes the right choice the easy one.

DEEPLINKS needs a deliberate decision. Its value, "deeplinks", is a plural, so it probably names a group of links and not one link. Treating it as a third spelling would mean guessing the shape of its value, and returning one entry of a group would be arbitrary. I leave it out and say so beside the constant, because someone who finds the lookup later may well ask why only two of the three keys take part.

The order matters only when a map has both keys. I put DEEP_LINK first because its name is the general one, while the other is tied to buttons by name. Payload values are objects, so I accept only strings, and a string with nothing but whitespace counts as absent. An unusable value under the first key does not end the search; the second key still gets its turn. The returned string is the stored one, not a trimmed copy, so a caller gets what the payload holds. A null map fails with a NullPointerException, just as calling get on it directly does, and I see no reason to hide that here.

Take a button map that holds "deeplink" with the value "offer". Reading it with DEEP_LINK today gives null, and only BUTTON_DEEPLINK gives "offer"; the lookup gives "offer" without the caller choosing. Now take a map with "deep_link" set to an empty string and "deeplink" set to "offer". Reading DEEP_LINK today gives the empty string, and a containsKey test on it says true, although there is nothing to open. The lookup passes over the empty string and gives "offer".

Existing readers are not affected. GMEUnityPlayerActivity uses PUSH, IAM and INBOX_TRIGGER as map keys, and none of those change. It casts the INBOX_TRIGGER entry to a Map<String, Object>, and a map of that type can be passed to the lookup as it is, since the parameter is Map<String, ?>. The comment on DEEP_LINK says that the inbox check there tests the literal strings. Whether that check should move to the lookup depends on what it needs from a blank link, which still has to be checked, so I leave it alone. The lookup is package-private like the class, and the only new dependency is java.util.Map.

A test should pin down each key alone, both keys together with DEEP_LINK winning, and a blank or non-string value under "deep_link" falling through to "deeplink". It should also show that an empty map gives null, that a map with only "deeplinks" gives null, and that a link with surrounding spaces comes back unaltered. The class comment now has to mention the lookup too, because it describes the class as a holder of keys and nothing more.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys used to read message payload maps; GMEUnityPlayerActivity looks up PUSH,
- * IAM and INBOX_TRIGGER here.
+ * IAM and INBOX_TRIGGER here. It also finds the deep link of a message or button map, because the
+ * two kinds of map spell that key differently.
  */
 package com.talrevan.engagement;
 
+import java.util.Map;
+
 class KeyPMStructure {
 
+    /**
+     * Not one of the keys that findDeepLink tries: the plural does not name a single link.
+     */
     public static final String DEEPLINKS = "deeplinks";
 
     public static final String ANDROID = "android";
@@ -28,7 +34,8 @@
     public static final String MIN_TIME_BETWEEN_COMM = "min_time_between_comm";
     /**
      * Holds the same values as the "deep_link" and "iam_id" literals that the inbox check in
-     * GMEUnityPlayerActivity tests.
+     * GMEUnityPlayerActivity tests. Use findDeepLink to read a link from a map that may use either
+     * this key or BUTTON_DEEPLINK.
      */
     public static final String DEEP_LINK = "deep_link";
     public static final String OPERABLE_DATA = "operable_data";
@@ -57,8 +64,31 @@
     public static final String BUTTON_TITLE = "title";
     /**
      * "deeplink" is separate from DEEP_LINK ("deep_link") and DEEPLINKS ("deeplinks"), so these
-     * three constants name three different keys.
+     * three constants name three different keys. findDeepLink covers this one and DEEP_LINK.
      */
     public static final String BUTTON_DEEPLINK = "deeplink";
 
+    /**
+     * The keys that can hold a single deep link, in the order in which they are tried.
+     */
+    private static final String[] SINGLE_DEEP_LINK_KEYS = {DEEP_LINK, BUTTON_DEEPLINK};
+
+    /**
+     * Finds the deep link in a message or button map, whichever of the two spellings it uses.
+     * DEEP_LINK wins when both keys hold a usable link. A value that is blank or not a string is
+     * passed over, and the next key is tried.
+     *
+     * @param section the message or button map to read
+     * @return the link exactly as stored, or null if the map holds no usable link
+     */
+    static String findDeepLink(Map<String, ?> section) {
+        for (String key : SINGLE_DEEP_LINK_KEYS) {
+            Object value = section.get(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
 }
